An error built from an HttpException drops part of what the server sends. Its code and message survive, but the localized message token, the remaining retry count and the follower-only comment minutes stay at their defaults, although the same body read from a Retrofit response fills them. The localized text is also resolved only inside the code 35 dialog, so screens have no ready text for other codes. Both paths should carry the same details, and callers should be able to ask any error for user-facing text, supplying their own wording for when it has none. Codes, raw messages and dialogs must stay the same.

The two HTTP paths parse the same kind of body into an ErrorResponse, but they do not keep the same amount of it. In handleHttpException only errorCode and errorMessage are copied from the parsed object. The constructor that takes a Retrofit response also copies displayErrMsg, remainingRetryCount and followerOnlyCommentRemainingMins. What a caller can read from the error therefore depends on how the failure arrived and not on what the server said.

The missing displayErrMsg matters most. The comment above isI18TokenError says that 33000 is the error whose text the server sends as an i18n token. When such an error arrives as an HttpException, isI18TokenError is true while displayErrMsg is null. A screen that follows the flag then finds no token to translate. The token is still reachable through errorResponse, but a caller has no reason to expect that the two properties disagree.

The second gap is that turning the token into text happens only in showErrorMsgDialog, and only for code 35. That code asks AppLogic for the translated string and uses the raw server message if the lookup comes back empty. Every other consumer has to repeat those steps or do without them. I know that StreamerEventPresenterImpl puts error.toString() into a toast, which is diagnostic output and probably not what a user should read. A ready-made text on the error gives such screens something better to use later.

For the first gap I want one private method, applyErrorResponse, that copies all five values from a parsed body, and both paths should call it. Adding three more assignments to handleHttpException would also work today. It would leave two lists to keep in step, though, and two separate lists are how the present difference is possible. The status code stays outside the method, because it comes from the HTTP exception and not from the body.

For the second gap I want a public getDisplayMessage that works on any instance. It performs the lookup that the dialog performs now, then falls back to errorMessage, and finally to a text that the caller passes in. The last step is needed because errorMessage can be empty, and a blank toast helps nobody. The argument defaults to an empty string. Since some callers are Java classes, JvmOverloads lets them leave it out as well.

I considered resolving the text once in the constructors and storing it in a field. That would run a translation lookup for every error, including the many that are only logged, and it would fix the language at construction time. A method that resolves on demand avoids both. I also considered overwriting errorMessage with the localized text, but callers read that property today and must keep getting the raw server message.

Take an HttpException whose parsed body has errorCode 33000, errorMessage "raw", a display token and a remainingRetryCount of 2. Under the present lines the error has code 33000 and errorMessage "raw", but displayErrMsg is null and remainingRetryCount is 0. Under the new lines the code and message are the same, displayErrMsg holds the token and remainingRetryCount is 2. getDisplayMessage() then returns the translated string, or "raw" if the lookup gives an empty one.

Now take an HttpException whose body is empty, with a verdict that lets the body through to parsing. parseErrorResponse yields null, and today the elvis operators produce code 0 and an empty message. With the new lines applyErrorResponse is not called, so code and errorMessage keep their initial values, which are again 0 and the empty string. Assuming that the lookup for an empty key returns an empty string, getDisplayMessage("Please try again") returns "Please try again", while getDisplayMessage() returns an empty string.

The dialog for code 35 should switch to getDisplayMessage() so that the fallback rule lives in one place. By the time it runs, applyErrorResponse has already stored the token and the message on the instance, so the two extra parameters of showErrorMsgDialog have no further use. Its text stays the same, because the lookup arguments and the raw message are the same values as before. I keep passing an empty key when there is no token, since the dialog does that now and I do not want to alter its result.

One consequence needs care. After an HttpException, followerOnlyCommentRemainingMins now takes whatever the ErrorResponse holds instead of always staying at -1. If the body omits that field, the value is the model's own default, which still has to be checked. It is at least the same value that the response path already exposes, so screens that handle one path should probably handle the other. Only a body that is not parsed into an ErrorResponse leaves -1 in place.

Two limits are deliberate. The verdict from PXManager is handled as before, so a blocked request still has code 403 with the body as its errorMessage, and getDisplayMessage returns that body when there is no translation. A screen that wants different wording there has to look at the code first. The exception path also still opens no dialog, because the dialog calls remain in the response constructor. getDisplayMessage does not catch exceptions from the lookup, whereas the dialog keeps its own handling for them.

Tests should build an HttpException and a Retrofit response from the same error body and assert that code, errorMessage, displayErrMsg, remainingRetryCount and followerOnlyCommentRemainingMins match. They should also pin the order in getDisplayMessage: a translated string first, then errorMessage, then the caller's text. An error built from a plain string covers the case without a token. A code 35 response with an empty translation should still open its dialog with the raw message. These tests probably need AppLogic and PXManager to be replaced by fakes.

@@ -5,7 +5,8 @@
  * PXManager.checkError, and only a NOT_PX_BLOCK verdict leads to Gson parsing of an ErrorResponse;
  * other verdicts make code 403 with the raw body as the message. The response constructor can also
  * show a dialog for codes 35 and 39, and the companion's weak references stop a second copy of
- * either dialog while one is showing.
+ * either dialog while one is showing. getDisplayMessage gives the text to show to the user for any
+ * error: the localized server message if there is one, otherwise errorMessage.
  */
 package com.ixberel.media17.api.error
 
@@ -80,10 +81,9 @@
             // not blocked here. statusCode is only set on the parsed path.
             if (px == null || px.enforcement().name == "NOT_PX_BLOCK") {
                 errorResponse = parseErrorResponse(errorBody)
-                // If the body is empty or not valid JSON, errorResponse is null and code falls
-                // back to 0.
-                code = errorResponse?.errorCode ?: 0
-                errorMessage = errorResponse?.errorMessage ?: ""
+                // If the body is empty or not valid JSON, errorResponse is null, and code and
+                // errorMessage keep their initial values, 0 and the empty string.
+                errorResponse?.let { applyErrorResponse(it) }
                 statusCode = httpException.code()
             } else {
                 code = 403
@@ -124,15 +124,11 @@
                 if(px?.enforcement() == PXResponse.EnforcementType.NOT_PX_BLOCK) {
                     errorResponse = parseErrorResponse(errorBody)
                     if (errorResponse != null) {
-                        code = errorResponse!!.errorCode
-                        errorMessage = errorResponse!!.errorMessage ?: ""
-                        displayErrMsg = errorResponse!!.displayErrMsg
-                        remainingRetryCount = errorResponse!!.remainingRetryCount
-                        followerOnlyCommentRemainingMins = errorResponse!!.followerOnlyCommentRemainingMins
+                        applyErrorResponse(errorResponse!!)
 
                         // Both dialog helpers check the code themselves, so at most one of them
                         // shows anything for a given code.
-                        showErrorMsgDialog(code, errorResponse!!.displayErrMsg, errorResponse!!.errorMessage)
+                        showErrorMsgDialog(code)
                         showBindPhoneErrorMsg(code)
                     }
                 } else {
@@ -180,6 +176,23 @@
     val isI18TokenError: Boolean
         get() = code == 33000
 
+    /**
+     * Text to show to the user, whatever the code is: the translation of displayErrMsg if there is
+     * one, otherwise errorMessage, otherwise the given fallback. The lookup runs on every call, so
+     * errors that are only logged never pay for it.
+     */
+    @JvmOverloads
+    fun getDisplayMessage(fallback: String = ""): String {
+        // With no display token, the lookup gets an empty key and params; an empty lookup result
+        // falls back to the raw message.
+        val localizedMessage: String = AppLogic.getInstance().getI18nString(displayErrMsg?.key ?: "", displayErrMsg?.params ?: arrayListOf())
+        if (!TextUtils.isEmpty(localizedMessage)) {
+            return localizedMessage
+        }
+        // errorMessage is empty when the body could not be parsed or carried no message.
+        return if (TextUtils.isEmpty(errorMessage)) fallback else errorMessage
+    }
+
     override fun toString(): String {
         var message = errorMessage
         // A 400-character message becomes its first 300 characters followed by " (trimmed)".
@@ -198,6 +211,19 @@
         get() = gsonLazy.value
 
     /**
+     * Copies the values of a parsed error body into this error, so that an HttpException and a raw
+     * response expose the same details. The HTTP status is not part of the body and is left to the
+     * calling path.
+     */
+    private fun applyErrorResponse(parsed: ErrorResponse) {
+        code = parsed.errorCode
+        errorMessage = parsed.errorMessage ?: ""
+        displayErrMsg = parsed.displayErrMsg
+        remainingRetryCount = parsed.remainingRetryCount
+        followerOnlyCommentRemainingMins = parsed.followerOnlyCommentRemainingMins
+    }
+
+    /**
      * Returns null for an empty or null string and for JSON that Gson rejects; the failure is
      * logged rather than thrown.
      */
@@ -214,7 +240,7 @@
     }
 
     // Error code 35: shows the localized display message (or the raw message) in a dialog
-    private fun showErrorMsgDialog(errorCode: Int, displayErrMsg: I18TokenModel?, errorMessage: String?) {
+    private fun showErrorMsgDialog(errorCode: Int) {
         if (errorCode == 35) {
             try {
                 if (Story17Application.getCurrentActivity() is FragmentActivity) {
@@ -223,14 +249,7 @@
                     if (errMsgDialog?.get()?.dialog?.isShowing == true) {
                         return
                     }
-                    val appLogic = AppLogic.getInstance()
-                    // With no display token, the lookup gets an empty key and params; an empty
-                    // lookup result falls back to the raw server message.
-                    val finalErrMsg: String = appLogic.getI18nString(displayErrMsg?.key ?: "", displayErrMsg?.params ?: arrayListOf())
-                    var msg = finalErrMsg
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = errorMessage ?: ""
-                    }
+                    val msg = getDisplayMessage()
                     // The fragment is held weakly so the static field does not keep a dismissed
                     // dialog alive.
                     errMsgDialog = DialogLogic.instance.showResponseErrMsgDialog(Story17Application.getCurrentActivity() as? FragmentActivity, msg, false)?.let { WeakReference(it) }
